Once a server features response has been saved, the feature toggle repository holds it until another one replaces it. When a session ends, the toggles fetched for one user therefore stay in force, and the repository goes on reporting that network toggles are available. Callers need a way to discard the saved response, which puts the repository back to how it was before anything was saved: availability is false, and neither the network toggles nor the combined toggles deliver anything until a new response arrives, even if a local toggle changes meanwhile. Running collectors must survive this and pick up the next response.

The repository keeps the server response in `networkTogglesStorage`, a `MutableStateFlow<FeaturesResponse?>` that starts as null. The only way to write to it is `saveNetworkToggles`, which takes a non-null `FeaturesResponse`. So the state goes from null to a response once and can never return. `areNetworkTogglesAvailable` compares the value with null, which means it answers true for the rest of the repository's life. `StartSessionUseCase` saves the features when a session starts, so whatever is read between the end of one session and the next save still rests on the previous user's response.

The type already has a value for "nothing held", so I want a `clearNetworkToggles` that sets the state back to null. I prefer that to letting `saveNetworkToggles` accept null: a caller whose fetch yields nothing could then wipe the toggles by accident, while a separate function says what it does. An empty response with everything switched off is no substitute either, because availability would stay true and collectors would take it for a genuine answer from the server.

Setting null is not enough by itself, though. `observeCombinedToggles` combines the local flow with `observeNetworkToggles()`, and that flow has already dropped nulls. `combine` remembers the latest value of each side, so a running collector would never learn about the clearing and would keep the old response in hand. The next local change would then produce a fresh model built from a response that has been thrown away. The null therefore has to reach `combine`: I pass it `networkTogglesStorage` directly, let the transform give null when there is no response, and put `filterNotNull` after the combination instead of before it.

Take a saved response with `pinningPolls = true` and a collector on the combined flow, then clear, then switch the local `customPageLinkNavigation` from false to true. If only the clearing function existed, `combine` would pair the new local model with the remembered response and emit another model based on `pinningPolls = true`. With the null going through, the transform sees a null response, yields null, and the collector gets nothing. When a response with `pinningPolls = false` is saved later, the collector gets one model made from that response and the current local value, with the custom page link navigation switched on.

Callers that never clear should notice no difference. Before the first save the transform now runs and yields null, which is filtered out, so `first()` on the combined flow still waits as it does today. After a save the same two inputs go into `combineToggles` as before. The public return types stay `Flow<FeatureToggleModel>` and `Flow<FeaturesResponse>`, and `observeNetworkToggles` needs only its comment corrected, since its `filterNotNull` now drops more than the initial null.

Two timing details are worth knowing. A state flow is conflated, so if clearing and saving an equal response happen before a collector gets to run, that collector sees no change and receives nothing, which is harmless because its last value is still right. If it does see the null in between, the equal response is delivered again. Also, a local change that races with the clearing may still produce one model from the old response, because `combine` receives its two sides independently.

Nothing calls the new function yet. The place that ends a session is the natural caller, and it still has to be checked that no one there reads the combined flow with `first()` right afterwards: `FetchAndStoreMenuUseCaseCo` and `TaskListFragment` read it that way, and between clearing and the next save such a read suspends. That is the same wait they already face before the first save, so I think it is the right meaning.

A test should save a response, clear it, and check that availability is false and that `first()` on the combined flow times out. A second one should keep a collector running across save, clear, local change and save, and assert that the local change alone emits nothing and that the final model reflects both the new response and the changed local toggle.

@@ -1,8 +1,9 @@
 /*
  * Coroutine Flow version of the Rx feature toggle repository: it keeps the latest server features
  * response in a MutableStateFlow and combines it with the local toggle flow into a
- * FeatureToggleModel. saveNetworkToggles sets the state, observeNetworkToggles exposes it without
- * the initial null, and observeCombinedToggles recomputes the model whenever either side changes.
+ * FeatureToggleModel. saveNetworkToggles sets the state, clearNetworkToggles puts it back to null,
+ * observeNetworkToggles exposes it without the nulls, and observeCombinedToggles recomputes the
+ * model whenever either side changes while a response is held.
  * As with any StateFlow, setting a value equal to the current one emits nothing to collectors.
  */
 package com.vallelix.storage.repository.featuretoggle
@@ -19,24 +20,28 @@
     private val localFeatureToggleRepository: LocalFeatureToggleRepositoryCo,
 ) {
     /**
-     * null means no response has been saved yet; it is the only value areNetworkTogglesAvailable
-     * treats as absent.
+     * null means no response is held, because none has been saved yet or the last one has been
+     * cleared; it is the only value areNetworkTogglesAvailable treats as absent.
      */
     private val networkTogglesStorage = MutableStateFlow<FeaturesResponse?>(null)
 
     /**
-     * combine waits until both the local flow and the network flow have produced a value, so no
-     * model is emitted before the first saveNetworkToggles call.
+     * No model is emitted before the first saveNetworkToggles call, nor between
+     * clearNetworkToggles and the next save.
+     *
+     * The null has to reach combine for that. combine remembers the last value of each side, so
+     * with observeNetworkToggles as its source it would go on building models from a cleared
+     * response whenever a local toggle changes.
      */
     fun observeCombinedToggles(): Flow<FeatureToggleModel> = localFeatureToggleRepository.observe().combine(
-        observeNetworkToggles(),
+        networkTogglesStorage,
     ) { model, response ->
-        combineToggles(response, model)
-    }
+        response?.let { combineToggles(it, model) }
+    }.filterNotNull()
 
     fun observeNetworkToggles(): Flow<FeaturesResponse> {
-        // filterNotNull drops the initial null, so collectors see only saved responses and the
-        // element type becomes non-null.
+        // filterNotNull drops the initial null and the one set by clearNetworkToggles, so
+        // collectors see only saved responses and the element type becomes non-null.
         return networkTogglesStorage
             .asSharedFlow()
             .filterNotNull()
@@ -46,6 +51,17 @@
         // On a MutableStateFlow, tryEmit never suspends and always succeeds; it simply replaces
         // the current value.
         networkTogglesStorage.tryEmit(features)
+    }
+
+    /**
+     * Discards the held response, for example when the session it was fetched for ends, so that
+     * the toggles of one user are not applied to the next. Local toggles are not touched.
+     *
+     * Collectors stay subscribed: they receive nothing for the clearing itself and carry on with
+     * the next saved response.
+     */
+    fun clearNetworkToggles() {
+        networkTogglesStorage.value = null
     }
 
     fun areNetworkTogglesAvailable(): Boolean {
